The submit handler in the address form is hard to follow. The byte-length check on the extra details field runs about fifty lines of hand-rolled UTF-8 counting in the middle of the nested validation chain. Two nearby checks also re-read text the handler already holds: the mobile length test is written as a two-sided range, and the email is re-read with a null test that can never be true. The validation should read as a short chain of plain checks. The counting should live on its own, with every message, limit and exception left exactly as it is.

The submit branch of onClick is a deep if/else pyramid in which each failed check shows one message through showNetworkError. The innermost success step is the extra details check. Right after the email pattern test, that check stops to compute the UTF-8 byte length of extraDetailsField inline. It first skips a leading ASCII run, then adds a byte for each char from U+0080 to U+07FF. From the first char at or above U+0800 it counts the rest of the string in one pass, with its own surrogate handling. Finally it checks for int wraparound before comparing the total with 40. That is about fifty lines, with locals named len, index, utf8Length, restLen, c and c2, sitting four levels deep in a click handler. A reader trying to follow which message belongs to which failed check has to scroll past all of it.

The counting does not depend on the fragment at all. It reads one string and returns an int or throws. It needs no views, no resources and no fields. So the natural fix is to lift it, unchanged in substance, into a private static helper that takes the text and returns the byte count. The handler then shrinks to a single comparison of that result with 40.

I want the helper to behave exactly as the inline code does. That means the same two IllegalArgumentException cases with the same messages. An unpaired surrogate gives "Unpaired surrogate at index " followed by the index. A wrapped count gives "UTF-8 length does not fit in int: " followed by the sum plus 4294967296L. The inline code throws these straight out of onClick, and the helper does too, because it does not catch them. The limit check, the message resource extra_details_error_msg and the checksPassed assignment stay where they are in the handler. Apart from one loop bound, the only changes are the names. The local running total becomes byteCount, so it does not share a name with the method, and the comments that mentioned utf8Length now refer to byteCount.

One small tidy-up goes with the move. The inner loop in the inline code stops at extraField.length() while the outer loop uses len. Both are the same value, because the string does not change during the count. Inside the helper both loops use len. The string's length does not change, so nothing changes in behaviour.

The same stretch of the handler has two smaller redundancies that serve the same goal of a plain validation chain. The mobile check today is mobileField.length() > 7 && mobileField.getText().toString().length() < 9. That reads the field twice, once through TextView.length and once through the text, and describes "exactly 8" as a range. The existing comment already admits this: both sides read the same text length, so only 8 passes. The handler already holds that text in the local mobile, filled through readText, which returns editText.getText().toString() untrimmed. The condition can simply be mobile.length() == 8. The comment above it needs rewording too, because "both sides" no longer applies. Its claim that 8 continues while 7 or 9 shows the length error stays true.

The email check has the same pattern. It reads emailField.getText().toString() into validateEmail and then tests validateEmail == null ? false : Patterns.EMAIL_ADDRESS.matcher(validateEmail).matches(). toString on an Editable never returns null, so the null branch is dead. The text is also the same as the local email the handler already passed to DialogUtils.isEmpty one line above. Matching on email directly gives the same result with one less variable.

I considered a larger restructuring instead. One option is to flatten the whole pyramid into a method that returns the first failing message id. Another is a helper that folds the mixed getActivity().getString and getResources().getString calls into one. Either would touch every branch of the chain and move most of the method. The user-visible behaviour would not change, but the order and nesting of the checks would be much harder to review. The counting block is the one piece that is clearly separate from the rest, and it is also the largest. Moving it out, and removing the two re-reads next to it, gives most of the readability gain at a much smaller risk.

I also considered leaving the counting inline and only shortening its comments. That would not help: the hard part is the nesting, not the comment text. A named helper also gives the byte rule a single place that a test can call without building the form. As a private static it is not visible to the test in com.ellato.wcsandroid, though. For now the test has to drive it through the form, as it already does.

The rest of the handler does not change. The second-stage emptiness test on the fields, the JSON building, the POST or PUT choice and the queueing all come after the point where checksPassed is set. The helper does not affect them. The comment at the top of the submit branch says checksPassed becomes true only after every check passes, including the extra-details byte limit. That stays accurate, because the limit is still checked at the same point and still sets the flag.

Now some example values, the first for the extra details. The text "Gate €5" has seven chars. The count starts at 7. The ASCII run covers "Gate " at indices 0 to 4. At index 5 the '€' is U+20AC, which is at or above U+0800, so the one-pass loop starts. It adds 2 for '€', then (127 - '5') >>> 31, which is 0, for the digit. restLen is 2 and the total is 9, which is within 40, so checksPassed becomes true. That is the same under the inline code and under the helper. Fourteen '€' chars give 14 plus 28, which is 42, and the extra_details_error_msg message shows, again in both versions.

For the mobile check, "12345678" has length 8. The old test gives 8 > 7 and 8 < 9, which is true; the new test gives 8 == 8, which is also true. "1234567" fails both ways, 7 > 7 being false and 7 == 8 being false. "123456789" fails both ways too, 9 < 9 being false and 9 == 8 being false. In both failing cases the valid_phone_length message shows under the else branch, as before.

There are a few edge cases. An empty extra details string skips both loops and returns 0, which passes, as the inline code did. A string that is all ASCII exits at the skip loop with index equal to len and returns len. A high surrogate followed by a valid low surrogate adds 2 and then steps over the low half, giving 4 bytes for the pair. A lone surrogate throws, exactly as before. With the EditText length limits, the wraparound branch cannot realistically run, but it is kept so that the helper's contract matches the old code.

A test should pin the byte rule at the boundary. 40 ASCII chars must pass and 41 must fail. Fourteen '€' chars at 42 bytes must fail, while "Gate €5" must pass. The existing test already sets both of those strings on extraDetailsField, so it keeps covering this path through the form. A case with 8 digits in mobileField next to one with 7 and one with 9 would show that the equality test accepts only 8. An email that fails Patterns.EMAIL_ADDRESS should still show valid_email.

@@ -333,10 +333,9 @@
                     showNetworkError(null, getActivity().getString(R.string.valid_lastname),null);
 
                 } else if (!DialogUtils.isEmpty(mobile)){
-                    // Both sides read the same text length, so only exactly 8 characters pass: a
-                    // length of 8 continues, while 7 or 9 shows the length error.
-                    if ((mobileField.length() > 7 && mobileField.getText().toString().length() < 9))
-                    {
+                    // Only exactly 8 characters pass: a length of 8 continues, while 7 or 9 shows
+                    // the length error.
+                    if (mobile.length() == 8) {
                         if (DialogUtils.isEmpty(area)) {
                             showNetworkError(null, getActivity().getString(R.string.enter_area),null);
 
@@ -350,68 +349,12 @@
                             showNetworkError(null, getActivity().getString(R.string.enter_building),null);
 
                         } else if (!DialogUtils.isEmpty(email)) {
-                            String validateEmail = emailField.getText().toString();
-
-                            if (validateEmail == null ? false : Patterns.EMAIL_ADDRESS.matcher(validateEmail).matches()) {
+                            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                 // Extra details are limited by their encoded byte count, not by
-                                // their number of characters.
-                                String extraField = extraDetailsField.getText().toString();
-                                // Count the UTF-8 encoded length of the extra details
-                                int len = extraField.length();
-                                int index;
-                                // Skips the leading ASCII run. Each of those chars is one byte and
-                                // is already counted, because utf8Length starts at len.
-                                for (index = 0; index < len && extraField.charAt(index) < '\u0080'; index++) {
-                                }
-                                int utf8Length = len;
-                                while (index < len) {
-                                    char c = extraField.charAt(index);
-                                    // Chars below U+0800 take one or two bytes. (127 - c) >>> 31
-                                    // is 1 when c > 127, because the difference is then negative;
-                                    // so 'é' (0xE9) adds 1 to its base count of 1, giving 2.
-                                    if (c < '\u0800') {
-                                        utf8Length += (127 - c) >>> 31;
-                                        index++;
-                                        continue;
-                                    }
-                                    // From the first char at or above U+0800, the rest of the
-                                    // string is counted in one pass. Each such char adds 2 to its
-                                    // base of 1, giving 3 bytes.
-                                    int restLen = 0;
-                                    for (; index < extraField.length(); index++) {
-                                        char c2 = extraField.charAt(index);
-                                        if (c2 < '\u0800') {
-                                            restLen += (127 - c2) >>> 31;
-                                        } else {
-                                            restLen += 2;
-                                            // A valid surrogate pair adds 2 and skips the low
-                                            // half, so together with the two chars' base counts it
-                                            // totals 4 bytes. An unpaired surrogate, for which
-                                            // codePointAt returns the char itself, throws
-                                            // IllegalArgumentException.
-                                            if ('\ud800' <= c2 && c2 <= '\udfff') {
-                                                if (Character.codePointAt(extraField, index) == c2) {
-                                                    throw new IllegalArgumentException(
-                                                            "Unpaired surrogate at index " + index);
-                                                }
-                                                index++;
-                                            }
-                                        }
-                                    }
-                                    utf8Length += restLen;
-                                    break;
-                                }
-                                // utf8Length falls below len only if the int sum wrapped past
-                                // Integer.MAX_VALUE.
-                                if (utf8Length < len) {
-                                    // Adding 2^32 restores the true, unwrapped length for the
-                                    // message.
-                                    throw new IllegalArgumentException("UTF-8 length does not fit in int: "
-                                            + (utf8Length + 4294967296L));
-                                }
-                                // For example, 40 ASCII chars give 40 and pass, while 21 Arabic
-                                // letters, each under U+0800, give 42 and show the error.
-                                if (utf8Length <= 40) {
+                                // their number of characters. For example, 40 ASCII chars give 40
+                                // and pass, while 21 Arabic letters, each under U+0800, give 42
+                                // and show the error.
+                                if (utf8Length(readText(extraDetailsField)) <= 40) {
                                     checksPassed = true;
                                 } else {
                                     showNetworkError(null, getResources().getString(R.string.extra_details_error_msg),null);
@@ -541,6 +484,62 @@
     }
 
     /**
+     * Counts the bytes the text takes when encoded as UTF-8. A valid surrogate pair counts as 4
+     * bytes; an unpaired surrogate, or a count that does not fit in an int, throws
+     * IllegalArgumentException.
+     */
+    private static int utf8Length(String text) {
+        int len = text.length();
+        int index;
+        // Skips the leading ASCII run. Each of those chars is one byte and is already counted,
+        // because byteCount starts at len.
+        for (index = 0; index < len && text.charAt(index) < '\u0080'; index++) {
+        }
+        int byteCount = len;
+        while (index < len) {
+            char c = text.charAt(index);
+            // Chars below U+0800 take one or two bytes. (127 - c) >>> 31 is 1 when c > 127,
+            // because the difference is then negative; so 'é' (0xE9) adds 1 to its base count of
+            // 1, giving 2.
+            if (c < '\u0800') {
+                byteCount += (127 - c) >>> 31;
+                index++;
+                continue;
+            }
+            // From the first char at or above U+0800, the rest of the string is counted in one
+            // pass. Each such char adds 2 to its base of 1, giving 3 bytes.
+            int restLen = 0;
+            for (; index < len; index++) {
+                char c2 = text.charAt(index);
+                if (c2 < '\u0800') {
+                    restLen += (127 - c2) >>> 31;
+                } else {
+                    restLen += 2;
+                    // A valid surrogate pair adds 2 and skips the low half, so together with the
+                    // two chars' base counts it totals 4 bytes. An unpaired surrogate, for which
+                    // codePointAt returns the char itself, throws IllegalArgumentException.
+                    if ('\ud800' <= c2 && c2 <= '\udfff') {
+                        if (Character.codePointAt(text, index) == c2) {
+                            throw new IllegalArgumentException(
+                                    "Unpaired surrogate at index " + index);
+                        }
+                        index++;
+                    }
+                }
+            }
+            byteCount += restLen;
+            break;
+        }
+        // byteCount falls below len only if the int sum wrapped past Integer.MAX_VALUE.
+        if (byteCount < len) {
+            // Adding 2^32 restores the true, unwrapped length for the message.
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: "
+                    + (byteCount + 4294967296L));
+        }
+        return byteCount;
+    }
+
+    /**
      * Required by AreaListCallback; status changes are ignored here.
      */
     @Override
